Opening a chat handles several failures badly. A `conversation` or `history_conversation` extra with broken JSON throws out of `createEnterParams`, although the function is meant to answer with a `Result`, and an empty one can pass for a success. On the token path, a caller that is cancelled during the group chat request is treated as a failed request, and a request that throws is recorded with a blank `msg`. Unreadable extras should be reported and give the default `Failure()`, cancellation should reach the caller, and the error event should say what was thrown.

`createEnterParams` promises a `Result<ConversationDetailEnterParams>`, and its callers rely on that: both the conversation detail activity and the route intercept branch on the returned value with a `when`. The two JSON branches break the promise. They call `fromJson` directly inside `Result.Success(...)`, and the comment above them admits that a parse exception propagates to the caller. An extra is input from outside this object, so text that cannot be parsed is an ordinary failure and belongs in the `Result`.

There is a second, quieter hole in the same lines. Gson does not throw for an empty string or for the literal `null`; `fromJson` returns null. The present code wraps whatever comes back, so a null most likely ends up inside a `Success` and only fails later, when the caller reads the params. That is harder to diagnose than an exception, because the failure then appears far away from the bad extra.

Take a `conversation` extra of `{bad`. Today `fromJson` throws a `JsonSyntaxException`, which leaves `createEnterParams`. With the new code that exception is caught, a throwable with the message "extra conversation is not valid json" is reported with the Gson exception as its cause, and the function returns `Result.Failure()`. With an empty `conversation` extra, the null is detected, "extra conversation holds no params" is reported, and the result is again `Result.Failure()`.

Both branches need identical handling, so I put it into one private function, `parseEnterParams`, which takes the extra's name, its text and the target class. Copying a try block into each branch would invite the two to drift apart. I catch `JsonParseException` rather than use `runCatching`, because it is the base class of Gson's syntax errors, while `runCatching` would also hide programming mistakes and errors that have nothing to do with the input. It needs one import from a library that these lines already depend on.

I considered letting a broken `conversation` extra fall through to `history_conversation` or to the token. I decide against it, because the documented rule is that the first extra present wins even if others are also set. Falling through could open a different chat from the one the sender meant. I also avoid inventing a new failure code: the default `Failure()` is probably what an intent with no usable extra already gets, and the callers' handling of an unknown code would still have to be checked.

The token path has a different cause. The request is awaited inside a block whose outcome is kept in `result`, and `onFailure` only logs the exception. Cancellation of a coroutine also arrives as an exception, so it is swallowed in the same way. If the user leaves the screen while the request is running, the code carries on, treats the missing response as a bad one and sends an event of type `error`. That makes an abandoned request look like a failed one, and the cancelled coroutine keeps running until its next suspension point.

The fix is to call `currentCoroutineContext().ensureActive()` as the first step in `onFailure`. `onFailure` is an inline function, so a suspending call is allowed there. I prefer this to rethrowing every `CancellationException`, because such an exception can also come from inside the request, for example from a timeout in a lower layer, while the caller itself is still active. In that case the user still needs an answer, so it should stay a failure. Only when the caller's own job is cancelled does `ensureActive` throw, and then neither the debug log nor the error event is produced.

The last gap is the content of that error event. Its `msg` is `response?.message ?: ""`, and when the request throws there is no response, so `msg` is always blank in exactly the case where a description is most useful. I now put the exception's `toString()` first. For an `IOException` with the message "timeout", `msg` changes from an empty string to "java.io.IOException: timeout". I use `toString()` rather than `message`, because many exceptions have a null message and the class name alone already says a lot. For a response with the message "m", nothing was thrown, so `msg` is still "m".

I keep the exception text out of the returned `Failure`. A caller may show that message to the user, and raw exception text does not belong there. The event is for diagnosis, as is the debug log, so the detail goes to those two alone. Valid JSON that lacks a field, such as `{}`, still gives a `Success`. Deciding which fields are mandatory is a matter for the params classes, so I leave it alone.

Tests should pin down that `{bad`, an empty string and `null` each give a `Failure` for both JSON extras, and that a valid extra still gives a `Success` with the same params. A bad `conversation` next to a valid `history_conversation` should also fail, which fixes the priority rule. For the token path, cancelling the caller during the request should surface as cancellation with no `error` event, while a request that throws `IOException` under an active caller should send one `error` event whose `msg` contains the class name.

@@ -17,6 +17,7 @@
 import com.bytedance.tts.pigeon.container.requireGlobalComponent
 import com.bytedance.tts.pigeon.paas.components.api.PigeonConversationListComponentApi
 import com.bytedance.tts.pigeon.paas.components.api.PigeonIMLoginStateComponentApi
+import com.google.gson.JsonParseException
 import com.selralin.seller.business.chatting.conversation_detail.model.ConversationDetailEnterParams
 import com.selralin.seller.business.chatting.pigeon.list.component.api.OpenListComponentApi
 import com.selralin.seller.business.chatting.settings.IMAbTestSetting
@@ -26,7 +27,9 @@
 import app.enums.IdentifierType
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -153,9 +156,11 @@
             ).await()
         }
 
-        // Exceptions are only logged; they leave result empty, so the check below treats them like
+        // runCatching also catches the cancellation of the caller, so that is rethrown first. Other
+        // exceptions are only logged; they leave result empty, so the check below treats them like
         // a bad response.
         result.onFailure {
+            currentCoroutineContext().ensureActive()
             CompatHelper.logDebugThrowable("IMRoute", it.message, it)
         }
 
@@ -168,7 +173,8 @@
             EventBuilder(eventName)
                 .put("type", "error")
                 .put("cost_time", System.currentTimeMillis() - startTime)
-                .put("msg", response?.message ?: "")
+                // A thrown call has no response message, so the exception itself is recorded.
+                .put("msg", result.exceptionOrNull()?.toString() ?: response?.message ?: "")
                 .send()
 
             return Result.Failure(
@@ -232,6 +238,28 @@
     }
 
     /**
+     * Parses the JSON extra called extraName. Text that Gson rejects, or that it reads as null (an
+     * empty string or the literal null), is reported and gives the default Failure().
+     */
+    private fun <T : ConversationDetailEnterParams> parseEnterParams(
+        extraName: String,
+        json: String,
+        paramsClass: Class<T>,
+    ): Result<ConversationDetailEnterParams> {
+        val params: T? = try {
+            PigeonHolder.pigeonDepend.getGson().gson.fromJson(json, paramsClass)
+        } catch (e: JsonParseException) {
+            Ensure.reportThrowable(Throwable("extra $extraName is not valid json", e))
+            return Result.Failure()
+        }
+        if (params == null) {
+            Ensure.reportThrowable(Throwable("extra $extraName holds no params"))
+            return Result.Failure()
+        }
+        return Result.Success(params)
+    }
+
+    /**
      * Checks the extras in priority order: conversation JSON, history JSON, token,
      * conversation_id. The first one present wins, even if others are also set.
      */
@@ -241,22 +269,19 @@
         val conversationId = intent.getStringExtra("conversation_id")
         val token = intent.getStringExtra("token")
 
-        // The extra is parsed with Gson; a parse exception is not caught here and propagates to
-        // the caller.
+        // An unreadable JSON extra gives a Failure; the extras after it are not tried instead.
         if (conversation != null) {
-            return Result.Success(
-                PigeonHolder.pigeonDepend.getGson().gson.fromJson(
-                    conversation,
-                    ConversationDetailEnterParams.CurrentConversationEnterParams::class.java,
-                ),
+            return parseEnterParams(
+                "conversation",
+                conversation,
+                ConversationDetailEnterParams.CurrentConversationEnterParams::class.java,
             )
         }
         if (historyConversation != null) {
-            return Result.Success(
-                PigeonHolder.pigeonDepend.getGson().gson.fromJson(
-                    historyConversation,
-                    ConversationDetailEnterParams.HistoryConversationEnterParams::class.java,
-                ),
+            return parseEnterParams(
+                "history_conversation",
+                historyConversation,
+                ConversationDetailEnterParams.HistoryConversationEnterParams::class.java,
             )
         }
         if (token != null) {
